The memory label on the booster screen is counted up by a separate thread that posts steps of 10 MB every 10 ms, unrelated to the ring chart. The label's run time grows with the memory size, so on larger devices it keeps counting well after the ring has stopped. The percentage does not move at all until the end. During optimization the label goes blank for the whole run. The figure and percentage should follow the ring as it fills, on first display and during optimization. No counting work should remain once the screen is gone.

Today the screen has two animations that are meant to tell one story but are timed independently. `startAnimation` adds the memory series, which spans 0 to the total in MB. It queues a count event on that series with `setDelay(2000)`. Separately, it starts a plain `Thread` running `countUpMemory`. That method sleeps 2000 ms, posts `i * 10` for every step up to `getDisplayedMemory() / 10`, sleeping 10 ms between posts, and finally calls `updateStatusText`. The two share the 2000 ms start, but nothing ties the label's end to the ring's end.

The mismatch is easy to work out. With 1000 MB used of 4000 MB total, `getDisplayedMemory` gives 3400. The thread then makes 340 posts, showing 0 to 3390, and needs at least 3.4 seconds after its wait. With 2000 MB used of 8000 MB, the displayed value is 6800, so it makes 680 posts and needs at least 6.8 seconds. The ring's count event sets no duration at all, so it runs for the same time whatever the memory size. The bigger the device, the longer the label trails behind a ring that has already stopped. The percentage text is only written by `updateUi`, so it sits unchanged while the label climbs.

Optimization has the opposite problem. `startOptimization` posts an empty string to `statusText`, and nothing writes the label again until the count event's `onEventEnd` reaches `updateUi`. The new series fills from 0 to the new figure after a 4000 ms delay, and the label and percentage say nothing about it the whole time.

The thread also outlives the screen. The comment in `startAnimation` admits it is not stopped. It keeps posting to `statusText` and eventually calls `updateStatusText`, which only does its view work if `getActivity()` is still around. The label counts the ring, so the ring is the right source for it.

DecoView already reports where a series is while it animates. A `SeriesItem` accepts a `SeriesItem.SeriesItemListener`, whose `onSeriesItemAnimationProgress(percentComplete, currentPosition)` gives the current position in the series' own units. Both memory series use the range 0 to `getTotalMemoryMb()`, so `currentPosition` is the memory figure in MB and can go straight into the label. These callbacks come from the chart's own animation on the UI thread, so the percentage `TextView` can be written directly.

I prefer this to the other fixes the code suggests. One would be to compute a sleep per step from a fixed total time. That keeps a second clock guessing the first one's duration, and it still needs a thread that has to be stopped. Another would be a separate value animator with a hard-coded duration. That has the same guessing problem, and it would drift as soon as someone gives the count event a duration. Reading the ring's position cannot drift by construction. It also removes the thread entirely, so there is nothing left to cancel when the view goes away.

The end of counting is the one thing the thread did that the listener does not. The thread called `updateStatusText` when it finished, and that is what shows the optimize button and sets its click handler. I give the initial count event a `DecoEvent.ExecuteEventListener` whose `onEventEnd` calls `updateStatusText`. This is the same builder call `startOptimization` already uses. It returns early when `getView()` is null, mirroring the guard already in the optimization listener. `updateStatusText` still posts its view work through `runOnUiThread`. Called from the UI thread, that runs at once, so its comment now says where it is called from, and the field comment on `statusText` no longer mentions a counting thread.

To keep both animations alike, I build the memory series in one helper that attaches the progress listener. `startAnimation` and `startOptimization` both use it, with the same colour and range they pass today. The live update goes through a second helper. It returns early once `getView()` is null, truncates the position with `(long)`, clamps at zero, posts "N MB" to `statusText`, and writes the percentage only if `percentText` resolves to a `TextView`. Returning early keeps a late callback from reaching a torn-down layout through `findViewCached`, which returns null when there is no root view.

The percentage has to agree between the moving ring and the final state. Otherwise the last live frame and the value `updateUi` writes a moment later could differ. `updateUi` currently computes `(int) ((useMemory / getTotalMemoryMb()) * 100)` and formats it with `"%d%%"`. I move exactly that expression into a shared formatter and call it from `updateUi` and from the live update, so both truncate the same way. For 3400 of 4096 MB, both give "83%", as the existing comment says.

During optimization the empty-string post stays, so the label is still blank through the 4000 ms delay. Once the new series starts moving, its listener fills in the figure, and `updateUi` in `onEventEnd` still writes the final value and colours. The comment above that post currently says the label stays empty until `updateUi`, which is no longer true, so it changes. `freeMemory` still runs in `onEventStart`, and the count target is still read before that, as today.

There are a few edge cases. With the live values truncated, the last progress frame at the end position gives exactly the displayed figure, for example 3400.0f becomes 3400, which matches what `updateStatusText` posts next. The old label never showed its last value through the loop (it stopped at 3390); here the final frame and the final post agree. The listeners ignore `onSeriesItemDisplayProgress`, so the show events, including the `EVENT_SHOW` during optimization, do not write the label. The first memory series keeps its listener after optimization begins, but its position no longer moves, so it produces no more progress. If the view is destroyed mid-animation, both the progress helper and the end listener see a null view and do nothing. Nothing keeps running in the background the way the thread did.

With the thread gone, `countUpMemory` and `sneakyThrow` have no callers. They were private statics, so removing them affects no other class, and the `TimeUnit` import goes with them. The public surface stays the same: the no-argument constructor that `MainActivity` uses, `getTitle`, `findViewCached`, `clearViewCache`, `formatMemorySize` and the ad callbacks. The button still stays hidden until the first count ends, as the comment in `onActivityCreated` says. That comment only needs "counting" to mean the ring's count event.

A test should check that the label and the percentage reach their final values when the initial count event ends, not seconds later. For 1000 MB used of 4000 MB, that is "3400 MB" and 3400 / 4000 × 100 = "85%". The optimize button should become visible only through that event's end listener. During optimization, the label should be blank during the delay and then rise with the new series. A progress callback after `onDestroyView` should write nothing.

@@ -22,7 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 import ads.AdUnits;
 import app.util.MemoryStats;
@@ -41,7 +40,8 @@
  */
 public final class BoosterFragment extends Fragment implements TitledFragment, AdCallback {
     /**
-     * Written from the counting thread as well as the UI thread.
+     * Written by the ring's progress listener while a memory series moves, and by the final
+     * updates once a count event ends.
      */
     private final MutableLiveData<String> statusText;
     /**
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Sets the final label text first. Button and colour work runs only if getActivity() returns an
-     * activity.
+     * Called when the ring's first count event ends. Sets the final label text first. Button and
+     * colour work runs only if getActivity() returns an activity.
      */
     private final void updateStatusText() {
         statusText.postValue(((int) getDisplayedMemory()) + " MB");
@@ -120,7 +120,7 @@
         // The lambda writes each received string into memoryText.
         statusText.observe(getViewLifecycleOwner(), str -> ((TextView) findViewCached(Ids.memoryText)).setText(str));
 
-        // The button stays hidden until counting ends and updateStatusText shows it.
+        // The button stays hidden until the ring's count event ends and updateStatusText shows it.
         setOptimizeButtonVisible(false);
         startAnimation();
         ((TextView) findViewCached(Ids.foundLabel)).setText(R.string.found);
@@ -224,9 +224,8 @@
             ((TextView) findViewCached(Ids.memoryText)).setTextColor(accentColor);
 
             final long useMemory = getDisplayedMemory();
-            // The percentage is truncated, e.g. 3400 / 4096 * 100 = 83.
-            final int percent = (int) ((useMemory / getTotalMemoryMb()) * 100);
-            ((TextView) findViewCached(Ids.percentText)).setText(String.format("%d%%", Arrays.copyOf(new Object[]{percent}, 1)));
+            // Same truncated figure the ring shows while it moves.
+            ((TextView) findViewCached(Ids.percentText)).setText(formatPercent(useMemory));
 
             ((TextView) findViewCached(Ids.totalText)).setText(formatMemorySize());
             ((TextView) findViewCached(Ids.usedText)).setText(useMemory + " MB / ");
@@ -264,8 +263,9 @@
         adManager.requestAd(activity, AdUnits.resolve("ca-app-pub-0000000000000000/0000000000"));
         AppPrefs.markOptimized$default(AppPrefs.INSTANCE, false, 1, null);
         ((DecoView) findViewCached(Ids.decoView)).addSeries(new SeriesItem.Builder(Color.parseColor("#ffffff")).setRange(0.0f, 100.0f, 100.0f).setInitialVisibility(false).build());
-        // This series spans 0 to the total in MB. Its index directs the count event below.
-        int seriesIndex = ((DecoView) findViewCached(Ids.decoView)).addSeries(new SeriesItem.Builder(Color.parseColor("#7b8ad5")).setRange(0.0f, (float) getTotalMemoryMb(), 0.0f).build());
+        // This series spans 0 to the total in MB and drives the label while it fills. Its index
+        // directs the count event below.
+        int seriesIndex = ((DecoView) findViewCached(Ids.decoView)).addSeries(buildMemorySeries());
         ((DecoView) findViewCached(Ids.decoView)).addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true).setDelay(1000).setDuration(1000).build());
         // The listener's onEventStart frees memory. Its onEventEnd shows the interstitial, restores the labels and
         // refreshes the screen, unless the screen was left before the event ended.
@@ -299,7 +299,8 @@
         ((TextView) findViewCached(Ids.optimizingText)).setTextColor(getResources().getColor(R.color.colorAccent));
         ((TextView) findViewCached(Ids.foundLabel)).setText("");
         ((TextView) findViewCached(Ids.storageLabel)).setText("");
-        // The label stays empty until the listener's updateUi sets it again.
+        // The label stays empty through the delay, then follows the new series as it fills.
+        // The listener's updateUi sets the final figure.
         statusText.postValue("");
         ((CustomLoader) findViewCached(Ids.loader)).setVisibility(View.VISIBLE);
         ((CustomLoader) findViewCached(Ids.loader)).startAnimation();
@@ -307,49 +308,74 @@
     }
 
     /**
-     * Draws the background tracks and the memory series. A separate thread counts the label up.
+     * Draws the background tracks and the memory series. The label and percentage follow the
+     * memory series as it fills, and the end of its count event shows the final state.
      */
     private final void startAnimation() {
         ((DecoView) findViewCached(Ids.decoView)).addSeries(new SeriesItem.Builder(Color.parseColor("#002185")).setRange(0.0f, 100.0f, 100.0f).setInitialVisibility(false).build());
         ((DecoView) findViewCached(Ids.decoView)).addSeries(new SeriesItem.Builder(Color.parseColor("#ffffff")).setRange(0.0f, 100.0f, 100.0f).setInitialVisibility(false).build());
-        int memorySeriesIndex = ((DecoView) findViewCached(Ids.decoView)).addSeries(new SeriesItem.Builder(Color.parseColor("#7b8ad5")).setRange(0.0f, (float) getTotalMemoryMb(), 0.0f).build());
+        int memorySeriesIndex = ((DecoView) findViewCached(Ids.decoView)).addSeries(buildMemorySeries());
         ((DecoView) findViewCached(Ids.decoView)).addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true).setDelay(0).setDuration(600).build());
-        // A plain thread because countUpMemory sleeps. It is not stopped when the fragment goes
-        // away.
-        new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                BoosterFragment.countUpMemory(BoosterFragment.this);
-            }
-        }).start();
-        ((DecoView) findViewCached(Ids.decoView)).addEvent(new DecoEvent.Builder(getDisplayedMemory()).setIndex(memorySeriesIndex).setDelay(2000).build());
-    }
-
-    // Counts the status text up in steps of 10 MB, then shows the final value.
-    private static final void countUpMemory(BoosterFragment fragment) {
-        try {
-            // Waits 2000 ms before counting starts.
-            TimeUnit.MILLISECONDS.sleep(2000L);
-            // For 3400 MB this gives 340 steps of 10 ms, showing 0 to 3390 before the final value.
-            int steps = (int) fragment.getDisplayedMemory() / 10;
-            for (int i = 0; i < steps; i++) {
-                fragment.statusText.postValue(String.valueOf(i * 10));
-                TimeUnit.MILLISECONDS.sleep(10L);
-            }
-            // updateStatusText posts its view work to the UI thread itself.
-            fragment.updateStatusText();
-        } catch (Throwable thrown) {
-            // An InterruptedException from sleep is rethrown unchecked and ends the thread.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased at run time, so any Throwable passes through. This method never
-        // returns normally.
-        throw (T) thrown;
+        // The count ends with the ring itself, whatever the memory size, so the final label and
+        // the button appear exactly when the ring stops.
+        ((DecoView) findViewCached(Ids.decoView)).addEvent(new DecoEvent.Builder(getDisplayedMemory()).setIndex(memorySeriesIndex).setDelay(2000).setListener(new DecoEvent.ExecuteEventListener() {
+            @Override
+            public void onEventEnd(DecoEvent decoEvent) {
+                if (BoosterFragment.this.getView() == null) {
+                    return;
+                }
+                BoosterFragment.this.updateStatusText();
+            }
+
+            @Override
+            public void onEventStart(DecoEvent decoEvent) {
+            }
+        }).build());
+    }
+
+    /**
+     * Builds a ring series spanning 0 to the total memory in MB. While the ring moves, its
+     * position is written to the memory label and the percentage, so both follow the ring.
+     */
+    private final SeriesItem buildMemorySeries() {
+        final SeriesItem memorySeries = new SeriesItem.Builder(Color.parseColor("#7b8ad5")).setRange(0.0f, (float) getTotalMemoryMb(), 0.0f).build();
+        memorySeries.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
+            @Override
+            public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
+                // The range is in MB, so the position is the memory figure itself.
+                BoosterFragment.this.showLiveMemory(currentPosition);
+            }
+
+            @Override
+            public void onSeriesItemDisplayProgress(float percentComplete) {
+            }
+        });
+        return memorySeries;
+    }
+
+    /**
+     * Writes an in-between ring position to the memory label and the percentage. Does nothing
+     * once the view is gone, so a late callback cannot touch a destroyed layout.
+     */
+    private final void showLiveMemory(float positionMb) {
+        if (getView() == null) {
+            return;
+        }
+        // Truncated like the final value, e.g. 3400.0f ends as 3400.
+        final long shownMemory = Math.max(0L, (long) positionMb);
+        statusText.postValue(shownMemory + " MB");
+        final View percentView = findViewCached(Ids.percentText);
+        if (percentView instanceof TextView) {
+            ((TextView) percentView).setText(formatPercent(shownMemory));
+        }
+    }
+
+    /**
+     * The percentage is truncated, e.g. 3400 / 4096 * 100 = 83 gives "83%".
+     */
+    private final String formatPercent(long usedMemoryMb) {
+        final int percent = (int) ((usedMemoryMb / getTotalMemoryMb()) * 100);
+        return String.format("%d%%", Arrays.copyOf(new Object[]{percent}, 1));
     }
 
     @Override
